Paging through a member's space is unreliable. A further page is asked for only when a drag ends exactly level with the bottom of the content, to the pixel. A list too short to fill the screen can never reach that point, so its later pages are never fetched. Once the member's rows run out, each drag to the bottom still asks for yet another page that comes back empty. A refresh can also end up with old load-more rows added to the new list. Loading should start near the bottom and fill a short screen by itself. It should stop at the end and tell the user "没有更多了". After a refresh it should never mix old rows into the new list.

The screen loads the member's first page in InitData with reply code 62, and later pages through onLoad with reply code 63. The only trigger for onLoad is the touch listener on the ScrollView. On ACTION_MOVE it reads scrollY, the view's height and the measured height of the scroll view's first child. It starts a load only when `(scrollY+height)==scrollViewMeasuredHeight`, and only if canload is set and the footer loadLayout is GONE.

The strict equality is the first weakness. A drag that stops one pixel short of the end gives no load. Take content 2000 pixels tall in an 800-pixel view with the user at scrollY 1199. Today that gives 1999, which is not 2000, so nothing happens, even though the user is plainly at the end of the list. The same test can never be true when the first page is shorter than the screen. With content 600 tall in an 800-pixel view, scrollY stays 0 and 0+800 never equals 600. Such a member's further pages are unreachable. No drag can bring them in, because the content cannot be scrolled at all.

The second weakness is the end of the list. In the code-63 handler a reply with result "200" goes straight to addItems, whatever ListHandler_personal returned. If page 3 is the first page past the member's last row, the server probably answers 200 with no rows. Today page stays at 3, nothing is appended, and canload comes back. The next drag asks for page 4, then 5, and so on forever. The footer flickers and the server is hit each time. Only a non-200 result lowers page again, and a well-formed empty page is not an error.

The third weakness is in onRefresh. It sets page to 0 and reposts code 62, but it ignores a load-more request that may still be on its way. That request's code-63 reply can then arrive after the new first page and be appended to it. If it fails, page-- takes page to -1. Either way the list and page no longer agree.

I want to keep the existing guards rather than replace them. canload and the GONE check on loadLayout already keep requests one at a time, and the processMessage comments rely on them. So I move the body of that inner if into a private tryLoadMore. It keeps canload and the footer check exactly as they are, and adds two further conditions. The first is hasMore, which is false once the list is known to be finished. The second is firstPagePending, which is true from a first-page request until its code-62 reply arrives. With firstPagePending nobody can ask for page 1 before page 0 is even shown, which the old touch handler allowed. It starts true, because InitData's request is a first-page request. The touch handler and the new post-layout check both go through tryLoadMore, so there is one place that decides whether a load may start.

For the bottom test I replace equality with a tolerance. The new rule is scrollY+height+bottomSlop >= contentHeight, where bottomSlop is 8 density-independent pixels turned into pixels in InitView. Using `>=` also makes content shorter than the view count as being at the bottom, which is true in practice. I keep the touch handler's own locals and pass them to an isAtBottom(int,int,int) overload. A no-argument isAtBottom reads the same three values from scrollView itself for use outside a touch event. It returns false when the ScrollView has no child, because getChildAt(0) would otherwise be null. With the 2000/800/1199 example at density 1, bottomSlop is 8, and 1199+800+8=2007, which is at least 2000, so the load starts. With 600/800/0, 0+800+8 is at least 600, which is also true.

A tolerance alone does not help the short list, because nobody drags a list that cannot scroll. So after the adapter gets new rows I post a Runnable to scrollView that checks isAtBottom and calls tryLoadMore. That covers code 62 after setmLists and code 63 after addItems. Posting after the adapter change means it runs once the pending layout has happened, so the measured child height reflects the new rows. Chaining it after each appended page fills the screen page by page. The chain ends at the first empty page, because hasMore becomes false. It also stops on any non-200 code-63 reply, because I deliberately do not re-check there, to avoid a retry loop against a failing server. I considered a global layout listener instead, but removing it needs different calls on different API levels. The post is simpler and stays in the file's style.

For the end of the list, the code-63 success branch now checks whether the returned list is null or empty. If it is, page is lowered the same way the non-200 branch already does, so page names the last page that held rows, and hasMore is cleared. The user gets a short toast, "没有更多了", shown through the same T.showShort the file uses for the server's des text. Because hasMore stays false afterwards, the toast appears once, not on every drag. Only a non-empty list is appended and logged. The lines after the try block that hide loadLayout and set canload run in every case, as before, so the guards are released.

The code-62 handler sets hasMore to false and firstPagePending to false before its try block. It sets hasMore back to true only after setmLists succeeds. A failed first page, or one whose JSON throws, therefore leaves paging switched off. Otherwise a later drag could ask for page 1 of a space whose page 0 was never shown. A successful first page re-enables paging, so onRefresh gives a finished list a fresh start. Clearing firstPagePending up front is safe, because the post-layout check runs only later from the message queue.

For the refresh race I cannot tag requests. HttpUtils.MydoPostAsyn only takes a path, a query and a reply code, and the query format is something the server relies on, so I leave it alone. Since at most one load-more is ever in flight, a single flag is enough. If canload is false when onRefresh runs, that request is still outstanding, and onRefresh sets dropNextLoad. The code-63 handler checks that flag first. When it is set, the handler clears it, hides the footer, sets canload and leaves without touching the adapter or page. onRefresh deliberately leaves canload cleared, so no new load can start before the stale reply is accounted for. The drop branch also runs the short-list check. If the new first page arrived earlier and is short, its own check was blocked by canload, and this re-check lets it continue. If the first page has not arrived yet, firstPagePending stops it.

Callers are unaffected. Both adapters only start this activity with an Intent, and onRefresh and onLoad keep their signatures. The requests still go to "space?" with the same parameters and reply codes. Comments that would become false need updating. The header's description of when onLoad runs, the page field's note on when it is lowered, and the loadLayout and onLoad notes that name the touch handler all change, because the check now lives in tryLoadMore. The onRefresh doc should also describe the dropped reply.

A test should pin down the following. With content shorter than the view, a code-62 reply leads to a code-63 request for page 1 without any touch. A drag ending within bottomSlop of the end starts a load, and one ending further away does not. An empty code-63 reply leaves page at its previous value and leads to no further requests on later drags. A code-63 reply that arrives after onRefresh is not appended, and it leaves page at 0.

@@ -3,9 +3,12 @@
  * endpoint with the app's session id and an MD5 token, and the replies come back through
  * processMessage, picked by message code. Code 62 carries the first page. It fills the avatar,
  * nickname, title, play and comment counts and replaces the adapter's rows. Code 63 carries each
- * further page, which is appended to the list. onLoad asks for a further page when a drag reaches
- * the bottom of the scroll view. page and canload keep those requests one at a time and the page
- * number in step with what has loaded.
+ * further page, which is appended to the list. onLoad asks for a further page when a drag comes
+ * within a few pixels of the bottom of the scroll view, or straight after a page is shown if the
+ * list is still too short to fill the screen. page and canload keep those requests one at a time
+ * and the page number in step with what has loaded. A further page with no rows ends the paging
+ * until onRefresh starts the list over, and a load-more reply that was still on its way when
+ * onRefresh ran is dropped rather than appended to the new list.
  */
 package com.obderex;
 
@@ -47,7 +50,8 @@
 	private String token;
 	/**
 	 * Zero-based page index sent with each request. onLoad raises it before asking, and a code-63
-	 * reply whose result is not 200 lowers it again, so the same page is asked for next time.
+	 * reply whose result is not 200 lowers it again, so the same page is asked for next time. An
+	 * empty code-63 page lowers it too, so page always names the last page that held rows.
 	 */
 	private int page=0;
 	/**
@@ -56,10 +60,31 @@
 	 */
 	private boolean canload=true;
 	/**
-	 * Footer shown while a further page loads. The touch handler only starts a load while it is
-	 * GONE, so it acts as a second guard beside canload.
+	 * Footer shown while a further page loads. tryLoadMore only starts a load while it is GONE,
+	 * so it acts as a second guard beside canload.
 	 */
 	private LinearLayout loadLayout;
+	/**
+	 * False once the member's list is known to have no further pages: a code-63 reply with no
+	 * rows, or a first-page reply that failed. While it is false, reaching the bottom asks for
+	 * nothing. A successful code-62 reply sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from a first-page request until its code-62 reply arrives. No further page is asked for
+	 * meanwhile, because page 0 is not shown yet and page would run ahead of the list.
+	 */
+	private boolean firstPagePending=true;
+	/**
+	 * Set by onRefresh when a load-more request is still on its way. Its code-63 reply belongs to
+	 * the list being replaced, so it is dropped once instead of appended.
+	 */
+	private boolean dropNextLoad=false;
+	/**
+	 * How many pixels short of the content's end a drag may stop and still count as the bottom.
+	 * Set from the screen density in InitView.
+	 */
+	private int bottomSlop;
 	public YingshiAdapter_personal yingshiAdapter;
 	public MyListView autoListView;
 	private ScrollView scrollView;
@@ -82,6 +107,7 @@
 		pinglunView=(TextView) findViewById(R.id.pinglun);
 		scrollView=(ScrollView) findViewById(R.id.scrollView);
 		loadLayout=(LinearLayout) findViewById(R.id.loadlayout);
+		bottomSlop=(int) (8*getResources().getDisplayMetrics().density+0.5f);
 	}
 	private void InitData() {
 		yingshiAdapter=new YingshiAdapter_personal(this);		
@@ -127,14 +153,10 @@
 						Log.d("TAG","滑动到了顶端 view.getScrollY()="+scrollY);
 					}
 					    // 当滚动到尾的时候的判断  
-					if((scrollY+height)==scrollViewMeasuredHeight){
+					if(isAtBottom(scrollY,height,scrollViewMeasuredHeight)){
 						Log.d("TAG", "滑动到了底部 scrollY="+scrollY);
 					   // 加载更多功能的代码
-					    if(canload&&(loadLayout.getVisibility()==View.GONE)){
-					    	canload=false;
-					    	loadLayout.setVisibility(View.VISIBLE);
-					    	onLoad();
-					    }
+					    tryLoadMore();
 				}	   
 				break;
 
@@ -144,6 +166,54 @@
 				// Returning false leaves the event to the ScrollView, so it still scrolls.
 				return false;
 			}});
+	}
+	/**
+	 * Works out from the scroll view itself whether its visible part reaches the end of the
+	 * content. Used when no touch event is at hand, such as after a page has been laid out.
+	 */
+	private boolean isAtBottom(){
+		if(scrollView.getChildCount()==0){
+			return false;
+		}
+		return isAtBottom(scrollView.getScrollY(),scrollView.getHeight(),
+				scrollView.getChildAt(0).getMeasuredHeight());
+	}
+	/**
+	 * True when scrollY plus the visible height comes within bottomSlop pixels of the content
+	 * height, or passes it. Content shorter than the view counts as at the bottom, since it cannot
+	 * be scrolled any further.
+	 */
+	private boolean isAtBottom(int scrollY,int height,int contentHeight){
+		return scrollY+height+bottomSlop>=contentHeight;
+	}
+	/**
+	 * Starts a load-more request when none is running, the first page has arrived and the list
+	 * is not known to be complete. canload is cleared and the footer shown before onLoad runs.
+	 */
+	private void tryLoadMore(){
+		if(!hasMore||firstPagePending){
+			return;
+		}
+		if(canload&&(loadLayout.getVisibility()==View.GONE)){
+			canload=false;
+			loadLayout.setVisibility(View.VISIBLE);
+			onLoad();
+		}
+	}
+	/**
+	 * Once the rows just given to the adapter are laid out, asks for the next page if the list
+	 * still ends inside the screen. Such a list cannot be dragged to its bottom, so without this
+	 * its further pages could never be reached.
+	 */
+	private void loadMoreIfShort(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAtBottom()){
+					tryLoadMore();
+				}
+			}
+		});
 	}
 	/**
 	 * Only the back control is handled here, by closing the screen; any other id is ignored.
@@ -164,6 +234,9 @@
 		switch(msg.what){		
 		case 62:
 			JSONObject jsonlist=(JSONObject) msg.obj;
+			firstPagePending=false;
+			// Stays false unless the reply is a usable first page, so a failed space never pages.
+			hasMore=false;
 			try {
 				// The result is compared as a string. A reply without a result key throws
 				// JSONException, which is only printed.
@@ -178,6 +251,8 @@
 					// setmLists replaces the rows, unlike addItems for code 63, so a first-page
 					// reply starts the list over.
 					yingshiAdapter.setmLists(yingshiLists);
+					hasMore=true;
+					loadMoreIfShort();
 				} else {
 					T.showShort(PersonalActivity.this, jsonlist.getString("des"));
 				}
@@ -188,13 +263,31 @@
 		
 			break;	
 		case 63:
+			if(dropNextLoad){
+				// Reply to a load started before onRefresh. page was reset there and the rows
+				// belong to the old list, so only the guards are released.
+				dropNextLoad=false;
+				loadLayout.setVisibility(View.GONE);
+				canload=true;
+				loadMoreIfShort();
+				break;
+			}
 			JSONObject jsonlist_more=(JSONObject) msg.obj;
 			try {
 				if(jsonlist_more.getString("result").equals("200")){
 					ArrayList<HashMap<String, Object>> yingshiLists_more=new ArrayList<HashMap<String, Object>>();
 					yingshiLists_more=JsonHandler.ListHandler_personal(jsonlist_more);
-					yingshiAdapter.addItems(yingshiLists_more);
-			    	Log.d("TAG", "更多-----");
+					if(yingshiLists_more==null||yingshiLists_more.isEmpty()){
+						// Past the last page: step back so page names the last full page and
+						// stop asking until the list is refreshed.
+						page--;
+						hasMore=false;
+						T.showShort(PersonalActivity.this, "没有更多了");
+					} else {
+						yingshiAdapter.addItems(yingshiLists_more);
+						Log.d("TAG", "更多-----");
+						loadMoreIfShort();
+					}
 				} else {
 					// Undoes onLoad's increment so the refused page number is requested again.
 					page--;
@@ -212,7 +305,7 @@
 		}
 	}
 	/**
-	 * Called from the touch handler after canload has been cleared. For example, after the first
+	 * Called from tryLoadMore after canload has been cleared. For example, after the first
 	 * page, page goes from 0 to 1 here. The reply arrives as code 63 and is appended.
 	 */
 	public void onLoad() {
@@ -222,10 +315,16 @@
 		
 	}
 	/**
-	 * Resets to page 0 and asks again with code 62, whose handler replaces the whole list.
+	 * Resets to page 0 and asks again with code 62, whose handler replaces the whole list. No
+	 * further page is asked for until that reply arrives, and if a load-more request is still on
+	 * its way, its reply is marked to be dropped; canload stays cleared until it comes back.
 	 */
 	public void onRefresh(){
 		page=0;
+		firstPagePending=true;
+		if(!canload){
+			dropNextLoad=true;
+		}
 		HttpUtils.MydoPostAsyn("space?",
 				"space_id="+member_id+"&page="+page+"&session_id="+sessionId+"&token="+token,62);	
 	}
